The centred tab strip draws its indicator at one fixed width under every tab, whatever the tab holds. Under a long label the bar looks like a stub, and a screen with labels of mixed length cannot line the bar up with its text. Screens should be able to ask for an indicator as wide as the current tab's content, padding excluded, but never narrower than the fixed width. During a swipe the width should change smoothly to the next tab's. Screens that do not ask must keep today's fixed-width indicator.

The indicator geometry in onDraw rests on a single number. For the current tab, the code takes the tab's edges, subtracts indicatorWidth, halves the rest into leftMargin, and places a bar of exactly indicatorWidth after that margin. The next tab gets the same treatment through nextMargin. Nothing in that arithmetic asks what the tab contains, so a two-character label and a ten-character label receive the same bar.

That is a fair default for a short, stylised underline, but it leaves a screen no way to choose otherwise from this class. A caller could probably change the fixed width through the base class, but that would still be one width for all tabs. The need is a width per tab, and only the code that reads the tab's edges at draw time is in a good position to supply it.

So I want an opt-in switch, setIndicatorFitsTabContent, that is false at first, and one private method, getIndicatorWidthFor, that answers how wide the bar is under a given tab. With the switch off it returns indicatorWidth and the arithmetic reduces to what stands today. With it on, it measures the tab it is handed. The drawing code then has no branch of its own; it only asks for two widths instead of assuming one.

The measurement starts from the tab's width less its left and right padding. For an icon or a custom view that is a reasonable reading of content. For a text tab it can be too generous, because a TextView may be stretched or held to a minimum width, and then the room inside the padding is wider than the words. For that case I go to the TextView's Layout and take the widest line, using getLineMax, which leaves trailing whitespace out. Measuring the string with the paint instead would miss transformations such as all caps and would not cope with a label that wraps.

The text width also needs an upper limit. A single-line label squeezed into a narrow tab can have a layout wider than the view itself, and an underline of that size would run beneath the neighbouring tabs. Taking the smaller of the text width and the room inside the padding prevents it. If the Layout is null, which can happen between a text change and the following layout pass, the room inside the padding stands by itself, so there is always a usable answer.

At the other end I keep indicatorWidth as a floor. A one-character label would otherwise get a bar little longer than its rounded ends, and an empty label would get none at all. Using the existing fixed width as the minimum avoids a second setting and gives that value a clear meaning in both modes: the exact width when fitting is off, the least width when it is on.

The swipe is where a careless version would go wrong. In the second half of the movement, the left edge travels by indicatorWidth plus both margins, and the right edge grows from nextLeft by indicatorWidth. Those two uses of the same name mean different things once widths vary. The first is the width of the bar being left behind, because the distance between two adjacent bars is the current bar plus the margins on either side of the tab boundary. The second is the width of the bar being arrived at. They therefore become currentWidth and nextWidth respectively.

Take two adjacent tabs, from 0 to 100 and from 100 to 240, with text 60 and 100 wide and an indicatorWidth of 20. Today the settled bar under the first tab runs from 40 to 60. The second tab has a margin of 60, so its bar starts at 160. At an offset of 0.75 the left edge is 40 plus half of 120, which is 100, and the right edge is 160 plus 10, which is 170. With the switch off, the new lines yield the same figures, since both widths are 20.

With the switch on, the first bar has a margin of 20 and runs from 20 to 80, exactly the width of its text. The second also has a margin of 20 and starts at 120. At 0.75 the left edge is 20 plus half of 60 + 20 + 20, which is 70, and the right edge is 120 plus half of 100, which is 170. As the offset approaches 1 the edges approach 120 and 220, which is precisely where the bar rests once the second tab is current. Had I used the first tab's width for both terms, the right edge would have ended at 180 and the bar would have jumped by 40 when the page settled.

I considered blending a single width linearly over the whole swipe and centring it on a moving point. That would be simple, but it would discard the stretch-and-catch-up motion in favour of a plain slide, and the fixed-width case would move differently from today. Keeping the present formula and giving each term its proper width preserves that motion for everyone.

The bar stays centred on the tab, not on the text box. For tabs with equal padding and centred labels the two coincide. A tab with lopsided padding, or with an icon drawn beside its text, would show a bar that is the right size but slightly off the words. Correcting that would mean redefining where the indicator sits, which also affects the fixed-width mode, so I leave the position rule alone.

Drawing cost stays modest. Reading an existing Layout creates no objects, and the loop over lines is normally a single pass, done for at most two tabs per frame. Caching the widths would save little and would need invalidating whenever a label, font or padding changed, so I would rather measure on each draw. The setter calls invalidate only when the value really changes, so setting it again to the same value does not trigger a redraw.

For compatibility, the noble centre screen looks the strip up by its id and casts it to this type. Nothing in that depends on the new switch, and since the flag begins as false the screen keeps its fixed-width bar. The class comment calls the indicator fixed-width, which would no longer be the whole truth, so it has to mention the option as well. I offer the switch in code only; a layout attribute would need a resource declaration elsewhere and can follow if someone wants it.

A test should first pin the default: with the switch untouched, the example tabs give 40 to 60 at rest and 100 to 170 at 0.75. With it on, it should check 20 to 80 at rest, 70 to 170 at 0.75, and that an offset just short of 1 lands next to the second tab's resting edges. Separate cases should cover a label narrower than indicatorWidth, a label wider than its tab, a padded view that is not a TextView, and a label with several lines, where the widest one decides.

@@ -1,6 +1,7 @@
 /*
- * Tab strip that centres its tabs horizontally and draws a fixed-width, round-ended indicator
- * centred under the current tab. The constructor moves the inherited tabsContainer into a
+ * Tab strip that centres its tabs horizontally and draws a round-ended indicator centred under the
+ * current tab. The indicator has a fixed width unless setIndicatorFitsTabContent asks for one that
+ * follows the width of each tab's content. The constructor moves the inherited tabsContainer into a
  * horizontal row between two equal-weight spacers, so any spare width is split evenly on both
  * sides. onDraw uses the base class's currentPosition and currentPositionOffset to stretch the
  * indicator toward the next tab during a swipe. scrollToChild scrolls so the selected tab's centre
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.misc.widget.CustomBadgeView;
 import com.tencent.now.app.common.widget.NewPagerSlidingTabStrip;
@@ -30,6 +33,11 @@
    */
   private RectF mRectF;
   private SparseArray<CustomBadgeView> mBadgeViewList = new SparseArray<>();
+  /**
+   * False keeps the indicator at indicatorWidth under every tab. True sizes it to the content of
+   * the tab above it.
+   */
+  private boolean mIndicatorFitsTabContent = false;
 
   public CenterPagerSlidingTabStrip(Context context) {
     this(context, null);
@@ -85,6 +93,57 @@
   }
 
 
+  /**
+   * Chooses how wide the indicator is. By default it is indicatorWidth under every tab. When
+   * fitting is on, it is as wide as the content of the tab above it, but never narrower than
+   * indicatorWidth, and a swipe changes it gradually to the width for the next tab.
+   *
+   * @param fits true to size the indicator to each tab's content, false for the fixed width
+   */
+  public void setIndicatorFitsTabContent(boolean fits) {
+    if (mIndicatorFitsTabContent == fits) {
+      return;
+    }
+    mIndicatorFitsTabContent = fits;
+    invalidate();
+  }
+
+  /**
+   * @return true if the indicator is sized to each tab's content
+   */
+  public boolean isIndicatorFitsTabContent() {
+    return mIndicatorFitsTabContent;
+  }
+
+  /**
+   * Width of the indicator when it rests under the given tab.
+   */
+  private float getIndicatorWidthFor(View tab) {
+    if (!mIndicatorFitsTabContent) {
+      return indicatorWidth;
+    }
+
+    float contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+    if (tab instanceof TextView) {
+      // A text tab can be wider than its label, so the text itself is measured. The layout is null
+      // until the text has been laid out; the space inside the padding is used then.
+      Layout layout = ((TextView) tab).getLayout();
+      if (layout != null) {
+        // A label that does not fit its tab can have a layout wider than the tab.
+        contentWidth = Math.min(contentWidth, getWidestLine(layout));
+      }
+    }
+    return Math.max(contentWidth, indicatorWidth);
+  }
+
+  private float getWidestLine(Layout layout) {
+    float widest = 0f;
+    for (int i = 0; i < layout.getLineCount(); i++) {
+      widest = Math.max(widest, layout.getLineMax(i));
+    }
+    return widest;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // With no tabs there is no current child to measure, so nothing is drawn.
@@ -109,11 +168,12 @@
     curRight = currentTab.getRight()+ tabsContainer.getLeft();
 
 
-    // Centres the indicator in the tab. Example: a tab from 0 to 100 with indicatorWidth 20 gives
-    // a margin of 40 and an indicator from 40 to 60.
-    float leftMargin = (curRight - curLeft - indicatorWidth) / 2;
+    // Centres the indicator in the tab. Example: a tab from 0 to 100 with an indicator 20 wide
+    // gives a margin of 40 and an indicator from 40 to 60.
+    float currentWidth = getIndicatorWidthFor(currentTab);
+    float leftMargin = (curRight - curLeft - currentWidth) / 2;
     curLeft += leftMargin;
-    curRight = curLeft + indicatorWidth;
+    curRight = curLeft + currentWidth;
 
     float nextLeft;
     float nextRight;
@@ -125,7 +185,8 @@
       nextLeft = nextTab.getLeft() + tabsContainer.getLeft();
       nextRight = nextTab.getRight() + tabsContainer.getLeft();
 
-      float nextMargin = (nextRight - nextLeft - indicatorWidth) / 2;
+      float nextWidth = getIndicatorWidthFor(nextTab);
+      float nextMargin = (nextRight - nextLeft - nextWidth) / 2;
       nextLeft += nextMargin;
 
 
@@ -139,8 +200,10 @@
 
       } else {
 
-        curLeft += 2 * (currentPositionOffset - 0.5f)  * (indicatorWidth + leftMargin + nextMargin);
-        curRight = nextLeft + 2 * (currentPositionOffset - 0.5f)  * indicatorWidth;
+        // The left edge crosses the indicator it leaves, so it uses the current width. The right
+        // edge grows into the indicator it reaches, so it uses the next width.
+        curLeft += 2 * (currentPositionOffset - 0.5f)  * (currentWidth + leftMargin + nextMargin);
+        curRight = nextLeft + 2 * (currentPositionOffset - 0.5f)  * nextWidth;
       }
     }
 
